Reported cases carry their location in two halves: the region in the province, city, area and street names, and the detailed address in its own field. Anyone who wants one readable location line has to join the four region getters themselves, add the address, and guard against a null address. They also have to cope with an address that already repeats the region text. The bean should offer the joined region and a single full location line, never null and without the region doubled, so every screen shows a case's location the same way.

Today the bean stores the region as four separate names and the detailed location in address. The four region getters substitute "" whenever Util.isEmpty flags the stored value. The header comment says this exists so that an address line built from them gets no null text. The bean never builds that line itself, though. getAddress returns its field as stored, null included, and nothing joins the parts. Any screen that wants the whole location repeats the same concatenation. Only the region parts of that concatenation are protected.

That gap produces two concrete faults for whoever does the joining by hand. Take provinceName "A", cityName flagged empty, areaName "B", streetName "C" and address null. Chaining the four region getters with getAddress yields "ABCnull". Now set address to "ABC Road 1", which happens when the reporter typed the full location into the detail field. The same chain yields "ABCABC Road 1", with the region printed twice.

I want two read-only accessors. getRegionName joins getProvinceName, getCityName, getAreaName and getStreetName in that order. Because each of those already returns "" for an empty part, the join can never contain null. It may be "" when every part is empty. getFullAddress starts from that region. If Util.isEmpty flags address, it returns the region alone. If address already starts with the region text, it returns address unchanged. Otherwise it returns region followed by address. With the examples above, the first case gives "ABC" and the second gives "ABC Road 1". An address of "Road 1" gives "ABCRoad 1".

I route the region through the existing getters rather than reading the fields directly. That keeps a single definition of "empty" in the class, namely Util.isEmpty, called the same way the getters already call it. The address check uses the same call, so a blank or null detail is treated exactly like a blank region part. When the region is "", startsWith is trivially true and address comes back as is. That is the same result as prefixing an empty string, so no special case is needed.

I considered making getAddress itself null-safe or prefixing it with the region. That would change what existing callers get. The report list binder sets its address view straight from getAddress, and that text must stay exactly as stored. So getAddress, every setter and every field stay untouched, and the new accessors only read. I also considered a separator between the parts. The getCityName comment's own example joins province and area into "AB" with nothing between them, and the new line follows that convention rather than inventing a format.

One comment in the class becomes false. The note on getStreetName says the other string getters return their field as stored, including null. getRegionName and getFullAddress are string getters that are composed and never null. That sentence has to be narrowed to the plain field getters and mention the two composed ones. The class header should also say that the bean now builds the address line itself. Both new methods are plain getters. Any reflection- or JSON-based serializer that walks getters will probably pick them up as extra output properties. Nothing in the class parses them back, and setters and the public auditing field remain the only ways in, so incoming data is unaffected.

The prefix test is exact and case-sensitive. An address that holds the region with different spacing, such as "A B C Road 1", is not recognised and still gets the region prepended. I accept that. Guessing at normalisation would risk dropping real text. The check only removes an exact duplicate, which is the common case of a detail field filled with the complete location.

A test should pin down several cases. A null address yields just the region. An address starting with the region is returned unchanged. An empty middle part, such as the city, is skipped in the region, so "A", empty and "B" join to "AB". All parts empty plus a null address gives "". After either new getter is called, getAddress still returns the original value, null included.

@@ -2,7 +2,9 @@
  * Holds one reported unlicensed-store case: store, location, reporter, problem, handling result
  * and status. Accessors mostly store or return a field. The province, city, area and street
  * getters return "" whenever Util.isEmpty reports the stored value empty, so an address line built
- * from them gets no null text. auditing is a public field with no accessor, and showEdit is a
+ * from them gets no null text. getRegionName joins those four parts, and getFullAddress adds the
+ * detailed address to that region without ever returning null or repeating a region the address
+ * already begins with. auditing is a public field with no accessor, and showEdit is a
  * boolean exposed through isShowEdit and setShowEdit.
  */
 package com.example.innovation.bean;
@@ -88,6 +90,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region text followed by the detailed address, ready to show on one line.
+     * When Util.isEmpty flags address only the region is returned, and when address already
+     * begins with the region text it is returned on its own so the region is not repeated.
+     * address itself is not modified, and getAddress still returns it as stored.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if(Util.isEmpty(address)){
+            return region;
+        }
+        if(address.startsWith(region)){
+            return address;
+        }
+        return region + address;
+    }
+
     public String getProblemName() {
         return problemName;
     }
@@ -194,8 +213,9 @@
     }
 
     /**
-     * streetName follows the same rule. The other string getters, such as getAddress, return their
-     * field as stored, including null.
+     * streetName follows the same rule. The other plain field getters, such as getAddress, return
+     * their field as stored, including null. getRegionName and getFullAddress are composed from the
+     * fields and never return null.
      */
     public String getStreetName() {
         if(Util.isEmpty(streetName)){
@@ -255,4 +275,12 @@
     public void setSuperviseName(String superviseName) {
         this.superviseName = superviseName;
     }
+
+    /**
+     * Joins the province, city, area and street getters in that order, with no separator. Each
+     * part flagged empty contributes "", so the result is never null and may be "".
+     */
+    public String getRegionName() {
+        return getProvinceName() + getCityName() + getAreaName() + getStreetName();
+    }
 }
